Verifying the SMS code can leave the app half logged in. If the verify call comes back with an error but the reply still contains a user object, that user is written to the local profile. When the user is complete, the login event is also broadcast, the session id is set and the push token is rebound, yet the dialog reports failure. Only an error-free reply should be saved and announced.

Separately, an empty phone number or empty code is still sent to the server. It should fail straight away, the way an empty number already does when requesting a code.

In `verifyCode`, the callback passed to `api.registerPhone` first checks only whether `userJson` is non-null. If it is, the callback strips `"categories"` and hands the JSON to `UserProfile.getInstance().saveUser`. When the resulting user is complete, it posts `new IntWrapper(2)` on the default EventBus, sets EventManager's session id to `user.name` and calls `PushTokenManager.create().rebindPushToken()`. Only after all of that does it look at `error`, and then only to choose between `onVerifyFailed` and `onVerifySuccess`. The `error` argument plays no part in whether the profile is written or the login side effects fire.

That ordering is the bug. A reply that carries both an error and a user body is treated as a login in storage and on the bus. The view, however, is told the verification failed. The user sees a failure message while the rest of the app, listening for that IntWrapper event or reading the saved profile, behaves as though they signed in. Those listeners probably include whatever switches the app into its logged-in state. The push token is also rebound to an account the verification did not accept. `requestCode` already treats a non-null error as failure outright, so `verifyCode` is out of step with its sibling.

Take a concrete case. `error` is some non-null ItemData and `userJson` holds a complete user named "alice". Today `saveUser` runs, IntWrapper(2) is posted, the session id becomes "alice", the push token is rebound, and then the view gets `hideProgress` and `onVerifyFailed`. After the fix, the same reply saves nothing, posts nothing, leaves the session id and push binding alone, and the view still gets `hideProgress` and `onVerifyFailed`. For an error-free reply with the same complete user, both versions save, post, set the session id, rebind and call `onVerifySuccess`. The view outcome of every reply stays the same. What changes is that side effects happen only on a clean reply.

The second weakness is input validation. `requestCode` rejects an empty phone number with `onVerifyFailed` and never touches the API. `verifyCode` does no such check, so an empty phone number or empty code goes to `registerPhone` as a real request. Both callers pass `codeEdit.getText().toString().trim()` or its equivalent, so an empty field arrives as an empty string. Sending it costs a round trip and a progress spinner, only to fail on the server. Mirroring `requestCode` means checking network first, then emptiness, then sending. With `code` equal to "" and a network present, the current code shows progress and calls `registerPhone(phone, "", ...)`. The new code calls `onVerifyFailed` at once, with no progress indicator and no request. The no-network branch is untouched and still shows only the toast.

While I am restructuring that branch, I also want `showProgress` wrapped in `isViewAttached()`, the way `requestCode` does it. Today `verifyCode` is the only place in the presenter that calls `getView()` unguarded. If a dialog submits after being detached, that call probably dereferences a missing view. This keeps the two methods shaped alike; it is not a separate change.

For the error check itself, I could simply add `error == null &&` to the existing `if (userJson != null)` test and leave the block inline. That works, but the callback already mixes persistence, global side effects and view reporting in one body, and the error condition would be easy to lose again. Instead I will move the save-and-announce step into a private helper, `saveVerifiedUser(JSONObject)`. It returns the saved user or null, and the callback calls it only when `error` is null. The callback then reads as one decision, "a clean reply is saved, anything else is not", followed by the unchanged reporting block.

The helper keeps the existing behaviour for a clean reply exactly. It returns null for a null `userJson`, removes `"categories"`, calls `saveUser`, and fires the three side effects only for a non-null, complete user. It returns whatever `saveUser` gave back, so an incomplete saved user still reaches the callback. There it fails the `isComplete()` test and yields `onVerifyFailed`, as the existing comment says. Being private, it is reachable from the anonymous Callback through the enclosing instance, and no caller sees it.

I will keep the reporting condition as `error != null || user == null || !user.isComplete()`. With the new flow, a non-null error already forces `user` to null, so the first clause is redundant. Keeping it makes the failure rule read the same as before and guards against the helper's contract changing later. The comment above that condition stays true.

Edge cases follow from this. A clean reply with a null body still yields a null user and `onVerifyFailed`, as now. A clean reply whose `saveUser` returns null also fails. If the view has been detached by the time the reply lands, a clean reply is still saved and announced, as before. Only the view call is skipped, and that matches the existing "reply is dropped" comment in `requestCode`'s callback. A phone number that is non-empty but blank can reach the server, because `TextUtils.isEmpty` does not trim. Callers already trim, so that is acceptable and matches `requestCode`.

The comments need care. The header comment at the top of the class says `verifyCode` saves the returned user without qualification, and it mentions the no-network rule. It should now say that saving happens only for an error-free reply, and that empty input is reported as `onVerifyFailed` without sending anything. The Javadoc on `verifyCode` should say the same. The inline comment describing the complete-user side effects moves with them into the helper.

Tests should pin down several cases, with `AccountApi` stubbed to invoke the callback directly. First, a reply with a non-null error and a complete user must not touch `UserProfile`, must post nothing on the EventBus and must produce `onVerifyFailed`. Second, an error-free complete user must save, post IntWrapper(2) and produce `onVerifySuccess`. Third, an error-free incomplete user must save but post nothing, and fail. Fourth, empty code or empty phone must yield `onVerifyFailed` with no `registerPhone` call and no `showProgress`. Fifth, with no network, only the toast appears.

@@ -2,8 +2,10 @@
  * Presenter behind both phone dialogs: it sends SMS-code requests and code checks through
  * AccountApi and reports outcomes to the attached PhoneVerifyView. requestCode turns a successful
  * reply into onCodeRequired and anything else into onVerifyFailed. verifyCode saves the returned
- * user through UserProfile, and only a complete user counts as success. Without a network
- * connection both methods show a toast and do not call the view.
+ * user through UserProfile only when the reply carries no error, and only a complete user counts
+ * as success. Both methods report an empty phone number (and verifyCode also an empty code) as
+ * onVerifyFailed without sending a request. Without a network connection both methods show a
+ * toast and do not call the view.
  */
 package com.syvano.phoneverify;
 
@@ -78,32 +80,27 @@
     }
 
     /**
-     * Verify code sent to the registered phone, then a user profile returned to local
+     * Verify code sent to the registered phone. Only a reply without an error has its user
+     * profile saved locally; an empty phone number or code is reported as a failure without
+     * a request.
      */
     public void verifyCode(String phoneNumber, String code) {
         if (!DeviceInfo.isNetworkAvailable(getContext())) {
             ToastUtil.showToastResource(getContext(), AppResources.StringRes.no_network);
+        } else if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(code)) {
+            if (isViewAttached()) {
+                getView().onVerifyFailed();
+            }
         } else {
-            getView().showProgress();
+            if (isViewAttached()) {
+                getView().showProgress();
+            }
             api.registerPhone(phoneNumber, code, new Callback<JSONObject>() {
                 @Override
                 public void onResult(ItemData error, JSONObject userJson) {
-                    User user;
-                    if (userJson != null) {
-                        // The "categories" key is removed from the user JSON before it is saved.
-                        userJson.remove("categories");
-                        user = UserProfile.getInstance().saveUser(userJson);
-                        // Only for a complete user: posts an IntWrapper event on the default
-                        // EventBus, sets EventManager's session id to the user's name and rebinds
-                        // the push token.
-                        if (user != null && user.isComplete()) {
-                            EventBus.getDefault().post(new IntWrapper(2));
-                            EventManager.getInstance().setSessionId(user.name);
-                            PushTokenManager.create().rebindPushToken();
-                        }
-                    } else {
-                        user = null;
-                    }
+                    // A reply carrying an error is never saved or announced, even if it also
+                    // holds a user.
+                    User user = error == null ? saveVerifiedUser(userJson) : null;
                     if (isViewAttached()) {
                         getView().hideProgress();
                         // A user that was saved but is not complete still leads to onVerifyFailed,
@@ -118,4 +115,25 @@
             });
         }
     }
+
+    /**
+     * Saves the user from an error-free verify reply and returns it, or null when the reply has
+     * no user.
+     */
+    private User saveVerifiedUser(JSONObject userJson) {
+        if (userJson == null) {
+            return null;
+        }
+        // The "categories" key is removed from the user JSON before it is saved.
+        userJson.remove("categories");
+        User user = UserProfile.getInstance().saveUser(userJson);
+        // Only for a complete user: posts an IntWrapper event on the default EventBus, sets
+        // EventManager's session id to the user's name and rebinds the push token.
+        if (user != null && user.isComplete()) {
+            EventBus.getDefault().post(new IntWrapper(2));
+            EventManager.getInstance().setSessionId(user.name);
+            PushTokenManager.create().rebindPushToken();
+        }
+        return user;
+    }
 }
